When the event state lookup in case 5 does not succeed, the result is silently dropped, so the screen cannot tell a failed lookup from one still pending. Callers should be able to opt in to learning about it, while existing callers keep today's behaviour.

Case 5 calls getEventState and keeps the answer in a local result. It acts on that answer only when it is an ApiSuccess, by posting GetEventByIdValue(eventId) to fakeEventData. For anything else the branch ends without doing anything, and the local result is lost. An observer of fakeEventData therefore sees the same silence for a lookup that failed and for one that is still running, so a caller has no basis for offering a retry or hiding a placeholder.

I add an optional constructor parameter, onEventStateFailure, and invoke it from an else branch in case 5. Posting a special value to fakeEventData would be the other obvious route, but its observers probably treat every value as a usable event, so a failure marker there could mislead them. Widening the ApiSuccess check has the same drawback. A callback keeps the failure separate from the data and leaves the decision to the caller that asked for it. It takes Any? and receives the result unchanged, so the caller can inspect whatever getEventState returned.

The parameter comes last and defaults to null, so EventViewModel, which builds the job with three arguments and case 5, compiles as before and still gets no reaction to a failure. An exception thrown by getEventState, including cancellation, leaves the branch before the type check, so it reaches the caller as it does now and does not trigger the callback. The parameter comment says this, because the name alone could suggest otherwise.

Take eventId 42. If getEventState returns an ApiSuccess, both the present and the new lines post GetEventByIdValue(42), and the callback is not called. If it returns any other result, the present lines do nothing, while the new lines pass that same object to the callback once and still post nothing. A test should pin down both outcomes, and also that a non-success result without a callback completes quietly.

@@ -21,7 +21,11 @@
 class EventActionJob(
     private val viewModel: CardSlot,
     private val eventId: Long,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Used by case 5 only: receives the result of getEventState when it is not an ApiSuccess.
+    // Runs in the coroutine that called run(). Exceptions thrown by getEventState, including
+    // cancellation, are not passed here but propagate to the caller of run().
+    private val onEventStateFailure: ((Any?) -> Unit)? = null
 ) {
     suspend fun run(): Any? {
         when (caseIndex) {
@@ -55,9 +59,12 @@
 
             5 -> {
                 val result = viewModel.getEventStateUseCase.getEventState(eventId)
-                // Any other result, such as a failure, posts nothing to fakeEventData.
                 if (result is ApiSuccess<*>) {
                     viewModel.fakeEventData.postValue(GetEventByIdValue(eventId))
+                } else {
+                    // Any other result, such as a failure, posts nothing to fakeEventData, so its
+                    // observers keep the last value. Only the optional callback learns of it.
+                    onEventStateFailure?.invoke(result)
                 }
             }
 
